The friend lookup by curryga id and the block and unblock operations are harder to follow than they need to be. The lookup mixes deciding who the id belongs to with delivering the answer, and it repeats the artificial one-second wait for each kind of local answer. Blocking and unblocking each spell out the same "server first, then local updates" sequence by hand. Please simplify this so each rule is stated once and a later change to it cannot miss a spot. Callers must see the same answers, wait, order of updates and failures as today.

The lookup by curryga id answers one question, who does this id belong to, but the present code entangles that with a second one, how the answer gets back to the caller. It declares a future variable without a value, assigns it in one of three places inside a nested if, and returns it at the end. To learn what any single case yields, I have to follow the variable through both levels of branching.

Two of those three assignments are nearly the same line. The own-id case and the stored-friend case both wait on Futures.delayed(1000L) and then map to a result, me() in one and local(account) in the other. The wait is a single rule, that a local answer does not come back at once, yet it is written twice with a bare number. Someone who adjusts one and overlooks the other gives the two local cases different timing, and nothing in the code would flag it.

Blocking and unblocking have the same trouble in another form. Each calls the server, attaches a map step, does its local work there, and hands aVoid back. The rule that matters is that local state must not move until the server has accepted the request. Today that rule lives in two copies of the same scaffolding, each with its own comment explaining it. The parts that really differ are the server call and the few local statements.

For the lookup I split the question in two. A private findLocally returns the result that needs no server call, or null when the server has to be asked. The public method then has two outcomes: a local result delivered after the wait, or the server call mapped through FindFriendResult.server. The delay appears once, as a named constant next to the context field, so its meaning can be read without working it out from the branches.

Null as the "not known here" signal deserves a word, since it could be mistaken for an answer. It stays inside the class, the method comment states it, and its only caller tests it immediately. The lookup it wraps already works this way: the present code checks findFriendByCurrygaId for null before using the account. An extra wrapper type would add more than it clarifies for one private call.

The conditions themselves carry over exactly. Suppose the current user's id is "mina" and the lookup is for "mina". Today the first branch is taken and the future gives me() after 1000 ms. In the new shape findLocally returns me() and the same 1000 ms pass before it is delivered. If both the argument and the stored preference are null, StringUtils.equals still counts them as equal, so the answer is still me(), and the comment that points this out moves along with the check.

The stored-friend case has a finer edge. Say "joon" matches a stored account whose friend state is NONE. The present condition rejects it and asks the server, because an account that is merely stored is not a friend. The new code makes the same three-part test, finds no local result, and goes to the server without any artificial wait. An account with a null state takes that route too. With any state other than NONE, the outcome is local(account) after the wait, as before.

There is one small shift in timing inside the lookup. Today me() and local(account) are built in the map step, once the wait is over; afterwards they are built before the wait and the finished object is passed along. The decision about which case applies, including the read of the friend state, already happens up front. These factories probably only wrap their argument, in which case nobody can tell the difference, but it is worth a quick check that local() does not copy the friend state at construction.

For blocking and unblocking I add one private helper that takes the server future and the local steps as a Runnable. It maps the future, runs the steps and returns the value it was given. A server failure therefore still bypasses the local work, and an exception thrown by a local step still surfaces inside the map step as it does now. I choose Runnable over a functional interface from java.util.function because it exists on every Android version. It does not allow checked exceptions, so the local steps must not declare any; they probably do not, and the compiler settles it.

The order within the block steps is deliberate and stays: the local store first, then the chat groups of that account, then the broadcast of the uid. I keep a comment about that order at the call, because it belongs to blocking alone. The general "only after the server accepted" explanation moves to the helper, and the class comment names the helper where it used to speak of the map step. The friend state sent with each request is still read before anything local changes.

I considered going further and folding blocking and unblocking into one method with a flag. They differ in the service call, in how the state is obtained and in whether chat groups are touched, so a flag would bring back the branching I am removing from the lookup. Sharing only the sequencing is the right amount. The public signatures do not move, and CurryApplication's construction of the class from an application context is unaffected.

Tests should pin the observable rules. For the lookup: own id gives me() without a server call, a stored friend gives the local result without one, and a stored account in state NONE does reach the server. For blocking: with a future that fails, neither the store, the chat groups nor the broadcast is touched; with one that succeeds, all three happen in that order. Unblocking needs the same pair of cases with its two steps.

@@ -2,8 +2,8 @@
  * Runs friend lookups and block changes by combining friendService calls, which return futures,
  * with the local friendManager store. A lookup by curryga id answers from the current user's own
  * id or a locally stored friend before it asks the server. Blocking and unblocking call the server
- * first. Local state, chat groups and broadcasts are updated only in the map step, after that call
- * succeeds.
+ * first. Local state, chat groups and broadcasts are updated only through afterServerAccepts, once
+ * that call succeeds.
  */
 package com.obtazo.curry.friend;
 
@@ -24,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FriendDaemon {
+    // How long an answer found without the server is held back before it is delivered.
+    private static final long LOCAL_ANSWER_DELAY_MILLIS = 1000L;
+
     private final Context context;
 
     public FriendDaemon(Context context) {
@@ -35,23 +38,30 @@
     }
 
     public IFuture<FindFriendResult> findFriendCandidateByCurrygaId(final String currygaId) {
-        IFuture<FindFriendResult> future;
+        FindFriendResult localResult = findLocally(currygaId);
+        if (localResult != null) {
+            // A local answer is still delivered through a future, which completes after the delay.
+            return Futures.delayed(LOCAL_ANSWER_DELAY_MILLIS).map(v -> localResult);
+        }
+        return CurryManagers.friendService.findFriendCandidateByCurrygaId(currygaId).map(accountDto -> FindFriendResult.server(accountDto));
+    }
+
+    /**
+     * The answer that needs no server call: the current user's own id or a locally stored friend.
+     * Null when the server has to be asked.
+     */
+    private static FindFriendResult findLocally(String currygaId) {
         // StringUtils.equals is null-safe, and two nulls count as equal, which gives ME.
         if (StringUtils.equals(currygaId, CurryManagers.pref.getCurrygaId())) {
-            // A local answer is still delivered through a future, which completes after 1000 ms.
-            future = Futures.delayed(1000L).map(v -> FindFriendResult.me());
-        } else {
-            Account account = CurryManagers.friendManager.findFriendByCurrygaId(currygaId);
-            // An account stored with state NONE, such as one merged by resolve, is not treated as
-            // a friend and is looked up on the server.
-            if (account != null && account.getFriendState() != null && account.getFriendState() != Account.FriendState.NONE) {
-                future = Futures.delayed(1000L).map(v -> FindFriendResult.local(account));
-            } else {
-                future = CurryManagers.friendService.findFriendCandidateByCurrygaId(currygaId).map(accountDto -> FindFriendResult.server(accountDto));
-            }
+            return FindFriendResult.me();
         }
-
-        return future;
+        Account account = CurryManagers.friendManager.findFriendByCurrygaId(currygaId);
+        // An account stored with state NONE, such as one merged by resolve, is not treated as
+        // a friend and is looked up on the server.
+        if (account != null && account.getFriendState() != null && account.getFriendState() != Account.FriendState.NONE) {
+            return FindFriendResult.local(account);
+        }
+        return null;
     }
 
     public IFuture<Void> blockAccount(@NonNull Account account) {
@@ -59,16 +69,13 @@
         // The state before blocking is read here, ahead of any local change, and sent with the
         // block request.
         Account.FriendState fromFriendState = account.getFriendState();
-        return CurryManagers.friendService.blockFriend(uid, fromFriendState)
-                .map(aVoid -> {
-                    // Runs only after the server accepted the block, in this order: the local
-                    // store, then removal of the local chat groups with this account, then the
-                    // broadcast of its uid.
-                    CurryManagers.friendManager.blockAccount(account);
-                    CurryManagers.chatGroupDaemon.deleteLocalChatGroupsByAccount(account);
-                    CurryManagers.broadcastManager.broadcastFriendBlocked(uid);
-                    return aVoid;
-                });
+        return afterServerAccepts(CurryManagers.friendService.blockFriend(uid, fromFriendState), () -> {
+            // In this order: the local store, then removal of the local chat groups with this
+            // account, then the broadcast of its uid.
+            CurryManagers.friendManager.blockAccount(account);
+            CurryManagers.chatGroupDaemon.deleteLocalChatGroupsByAccount(account);
+            CurryManagers.broadcastManager.broadcastFriendBlocked(uid);
+        });
     }
 
     public IFuture<Void> blockAccount(@NonNull AccountDto accountDto) {
@@ -102,12 +109,20 @@
     public IFuture<Void> unblockAccount(@NonNull Account account) {
         // The state to return to once unblocked, sent to the server with the request.
         Account.FriendState beforeFriendState = account.resolveBeforeBlockFriendState();
-        return CurryManagers.friendService.unblockFriend(account.getId(), beforeFriendState)
-                .map(aVoid -> {
-                    // The local unblock and the broadcast run only after the server call succeeds.
-                    CurryManagers.friendManager.unblockAccount(account);
-                    CurryManagers.broadcastManager.broadcastFriendUnblocked(account.getId());
-                    return aVoid;
-                });
+        return afterServerAccepts(CurryManagers.friendService.unblockFriend(account.getId(), beforeFriendState), () -> {
+            CurryManagers.friendManager.unblockAccount(account);
+            CurryManagers.broadcastManager.broadcastFriendUnblocked(account.getId());
+        });
+    }
+
+    /**
+     * Runs the local steps only after the server call succeeds. When the call fails, they are
+     * skipped and the failure is passed on.
+     */
+    private static IFuture<Void> afterServerAccepts(IFuture<Void> serverCall, Runnable localSteps) {
+        return serverCall.map(aVoid -> {
+            localSteps.run();
+            return aVoid;
+        });
     }
 }
